Padding set while framing a front-page row leaks into later binds. The rows are recycled, and most recuadro types never touch padding, so a view that once showed a type 16 (negative padding) or type 23 (extra top padding) block keeps that padding when it is rebound to an ordinary framed item. Every positive recuadro type should start from the row's own layout padding on each bind.

When tipoRecuadro is positive, setearRecuadroYMargenes builds fresh LinearLayout params, so margins never carry over between binds. Padding does carry over, because it lives on itemView itself and only a few cases write it. Case 2 zeroes it, and case 3 sets zero or 20 dp at the bottom. Case 4 adds 22 dp at the bottom only for isBloqueCanal items. Case 16 sets -14 dp on the left and -10 dp at the bottom, and case 23 sets a 10 dp top. Every other case leaves whatever the previous bind wrote. The class comment says the helpers must run on every bind because the view is reused, but for padding that is not enough. PortadaAdapter is a RecyclerView adapter over these holders, so any holder can be rebound with a different tipoRecuadro.

Two examples show the leak. A holder bound to a type 16 item gets padding (-14dp, 0, 0, -10dp). If it is rebound to a type 1 item, today it keeps that negative padding under the fondo_caja_unica background, so the content is shifted left and clipped at the bottom. After the fix the padding goes back to the values the layout gave the view before the switch runs, and case 1 keeps them. The second example is a type 23 row reused for type 6. Today it keeps the 10 dp top padding, although the case 23 comment describes that padding as what distinguishes it from case 6. After the fix, case 6 has only the layout padding.

Zeroing the padding before the switch would be the simplest reset, and case 2 already does that. But it would wipe any padding the row layouts define, and cases such as 1 or 5 rely on that padding on a freshly inflated view. So I record the view's padding in the constructor, right after ButterKnife.bind, where it still reflects the inflated layout. I restore those four values at the top of the positive branch and let the cases override them as they do now. This assumes no subclass changes itemView padding in its own constructor, which is probably true but still has to be checked. Placing the reset before the switch keeps the order: cases that set padding still have the last word, and cases without padding of their own get the layout values.

A non-positive tipoRecuadro still leaves padding, params and background as they were, as the method's Javadoc documents. I am leaving background staleness for cases 16 to 18 alone because that behaviour is documented and separate. Two comments stop being true and need new wording. In case 2, "every other case keeps whatever padding the view already had" is now wrong. In case 4, "the padding is left untouched" for non-bloqueCanal items is also wrong, since that case now gets the layout padding.

A test should bind one holder with type 16 and then type 1 and check that the padding equals the inflated values. It should also check case 4 with isBloqueCanal false after a type 3 CANAL_NOTA_AL_100 bind, where today the 20 dp bottom padding survives.

@@ -34,9 +34,22 @@
 
     public final String LOG_TAG = ViewHolderNotaPortada.class.toString();
 
+    /**
+     * Padding the row had when it was inflated. Framing restores it on every positive
+     * tipoRecuadro so padding written for one bind does not survive into the next.
+     */
+    private final int paddingOriginalIzquierda;
+    private final int paddingOriginalArriba;
+    private final int paddingOriginalDerecha;
+    private final int paddingOriginalAbajo;
+
     public ViewHolderNotaPortada(View view){
         super(view);
         ButterKnife.bind(this,view);
+        paddingOriginalIzquierda = view.getPaddingLeft();
+        paddingOriginalArriba = view.getPaddingTop();
+        paddingOriginalDerecha = view.getPaddingRight();
+        paddingOriginalAbajo = view.getPaddingBottom();
     }
 
     /**
@@ -72,6 +85,11 @@
             // been created as that type here.
             ViewGroup.LayoutParams vg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            // A recycled view still carries the padding of its previous bind (for example the
+            // negative padding of case 16 or the top padding of case 23), so start from the
+            // padding the layout gave it and let the cases below override it.
+            itemView.setPadding(paddingOriginalIzquierda,paddingOriginalArriba,paddingOriginalDerecha,paddingOriginalAbajo);
+
             switch (itemPortada.getTipoRecuadro()){
                 case 1:
                     ((LinearLayout.LayoutParams)vg).setMargins(0,BaseUtils.dpToPx(margenEntreCards),0,BaseUtils.dpToPx(margenEntreCards));
@@ -80,7 +98,7 @@
                 case 2:
                     ((LinearLayout.LayoutParams)vg).setMargins(0,BaseUtils.dpToPx(margenEntreCards),0,0);
                     // Only cases 2, 3, 16 and 23 set padding, plus case 4 for isBloqueCanal items.
-                    // Every other case keeps whatever padding the view already had.
+                    // Every other case keeps the layout padding restored before the switch.
                     itemView.setPadding(0,0,0,0);
                     itemView.setBackground(itemView.getResources().getDrawable(R.drawable.fondo_caja_inicio));
                     break;
@@ -98,7 +116,7 @@
                 case 4:
                     ((LinearLayout.LayoutParams)vg).setMargins(0,0,0,BaseUtils.dpToPx(margenEntreCards));
                     // Adds 22 dp of bottom padding only when isBloqueCanal() is true; otherwise
-                    // the padding is left untouched.
+                    // the view keeps the layout padding restored before the switch.
                     if(itemPortada.isBloqueCanal())
                         itemView.setPadding(0,0,0,BaseUtils.dpToPx(22));
                     itemView.setBackground(itemView.getResources().getDrawable(R.drawable.fondo_caja_fin));
